The background image sync repeats the same download routine six times: relax the thread policy, open the URL, decode the stream into a bitmap, and on an I/O error log it and carry on with no bitmap. This happens for landscape frames, portrait frames and backgrounds, in both the first-run pass and the full refresh pass. The copies differ only in variable names, so a fix to the download behaviour has to be made six times and can easily drift. The download should live in one place, with exactly the same results, logging and saved data as today.

The task's `doInBackground` runs two passes. On first run (when the saved count is empty) it fetches the first few landscape frames, portrait frames and backgrounds. After that it always refreshes every entry of the three lists. Every single image goes through the same five steps. It builds a permissive `StrictMode.ThreadPolicy` and installs it. It calls `BitmapFactory.decodeStream((InputStream) new URL(url).getContent())`. It catches `IOException` and logs `e.getMessage()` under the tag "LLLL_ERROR". It leaves the bitmap null on failure. Only then does it decide whether to save.

The first pass spells the fallback as `xBitmap = null` inside the catch. The second pass initialises `bitmap = null` before the try. These are the same behaviour written two ways. The shared `threadPolicy` local declared at the top exists only to feed these copies.

The cause is plain copy-and-paste: there is no single function that turns a URL into a bitmap or null. I want one private method, `downloadBitmap(String imageUrl)`, that does exactly those steps. It installs the permissive policy, decodes the stream and returns it. On `IOException` it logs the same tag and message and returns null. Each call site becomes one line that passes the entry's `imageUrl`, followed by the existing null check and save call. The save calls stay as they are, with their category strings "couple_landscape" and "couple_potarait" and `saveBackground` for backgrounds. Once nothing else uses the top-level `threadPolicy` declaration, it goes.

I could go further and pull the whole "download then save if non-null" step into a helper too. The saves differ, though: frames need a category, backgrounds call a different method. Folding that in would need a flag or a callback, which is more machinery than the duplication warrants. I could also merge the three refresh loops into one loop over lists. But landscape and portrait use different categories and backgrounds use a different store, and the order of downloads (portrait, then landscape, then backgrounds in the refresh pass) is worth keeping exactly. So I keep the loops and their order, and only collapse the repeated download body.

The call sites fall into a few spots. One is the first-pass frame loop, which downloads a landscape and a portrait per index. Next comes the first-pass background loop. The third is the run of three refresh loops, which sit close together and are simplest to handle as one stretch. The last two are the stray local declaration and the new helper after `doInBackground`. In the refresh loops the `Bitmap bitmap;` declaration stays, since each loop still assigns into it.

Behaviour has to stay identical, so I check the edge cases. A malformed `imageUrl` makes `new URL` throw `MalformedURLException`. That is an `IOException`, so it was caught and logged before and still is. The helper builds the URL inside its try, just as the old code did. The only ordering difference is that the `imageUrl` field is read before the thread policy is set rather than after. That is a plain field read with no side effects. If `decodeStream` returns null for undecodable content, the caller's null check skips the save, as before. A failure in one entry still does not stop the loop, because the helper swallows the exception just like the inline catch did. The first-pass loop bounds (`i2 < 4` and within both list sizes, `i3 < 4` for backgrounds) are unchanged.

Take a portrait list whose refresh entries have one valid URL and one string like "not a url". Today the valid one is decoded, encoded with `AppUtils.encodeBitmapToBase64` and saved under "couple_potarait". The second throws `MalformedURLException`, logs its message under "LLLL_ERROR", leaves `bitmap` null and saves nothing. With the helper, the valid entry returns a bitmap and is saved the same way. The bad one returns null after the same log line, and again nothing is saved. On first run with three landscape and five portrait frames, the first-pass loop stops at index 2 under the present lines. It does so under the new ones too, because the loop header is untouched.

Nothing outside the class changes. The constructor, the public fields, and `execute()` as the sync handler calls it behave exactly as before.

A test should feed the task lists containing a good URL and a failing one, checking each of the three categories. It should assert that only the good entries are saved, with the same names and category strings, and that processing continues past the failure. A second case should confirm the first-run pass still stops after four entries or at the shorter list.

@@ -35,7 +35,6 @@
 
     @Override
     public Object doInBackground(Object[] objects) {
-        StrictMode.ThreadPolicy threadPolicy;
         if (AppUtils.isNetworkAvailable(this.context)) {
             this.frameDb = new FrameDatabase(this.context);
             this.frameList = new ArrayList();
@@ -52,28 +51,12 @@
                 if (!(this.frameList.size() == 0 || this.portraitList.size() == 0)) {
                     for (int i2 = 0; i2 < 4 && i2 < this.frameList.size() && i2 < this.portraitList.size(); i2++) {
                         String name = this.frameList.get(i2).name;
-                        threadPolicy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-                        StrictMode.setThreadPolicy(threadPolicy);
-                        Bitmap frameBitmap;
-                        try {
-                            frameBitmap = BitmapFactory.decodeStream((InputStream) new URL(this.frameList.get(i2).imageUrl).getContent());
-                        } catch (IOException e) {
-                            Log.e("LLLL_ERROR", e.getMessage());
-                            frameBitmap = null;
-                        }
+                        Bitmap frameBitmap = downloadBitmap(this.frameList.get(i2).imageUrl);
                         if (frameBitmap != null) {
                             this.frameDb.saveFrame(name, AppUtils.encodeBitmapToBase64(frameBitmap), "couple_landscape");
                         }
                         name = this.portraitList.get(i2).name;
-                        threadPolicy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-                        StrictMode.setThreadPolicy(threadPolicy);
-                        Bitmap portraitBitmap;
-                        try {
-                            portraitBitmap = BitmapFactory.decodeStream((InputStream) new URL(this.portraitList.get(i2).imageUrl).getContent());
-                        } catch (IOException e) {
-                            Log.e("LLLL_ERROR", e.getMessage());
-                            portraitBitmap = null;
-                        }
+                        Bitmap portraitBitmap = downloadBitmap(this.portraitList.get(i2).imageUrl);
                         if (portraitBitmap != null) {
                             this.frameDb.saveFrame(name, AppUtils.encodeBitmapToBase64(portraitBitmap), "couple_potarait");
                         }
@@ -82,15 +65,7 @@
                 if (this.backgroundList.size() != 0) {
                     for (int i3 = 0; i3 < 4 && i3 < this.backgroundList.size(); i3++) {
                         String backgroundName = this.backgroundList.get(i3).name;
-                        threadPolicy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-                        StrictMode.setThreadPolicy(threadPolicy);
-                        Bitmap backgroundBitmap;
-                        try {
-                            backgroundBitmap = BitmapFactory.decodeStream((InputStream) new URL(this.backgroundList.get(i3).imageUrl).getContent());
-                        } catch (IOException e) {
-                            Log.e("LLLL_ERROR", e.getMessage());
-                            backgroundBitmap = null;
-                        }
+                        Bitmap backgroundBitmap = downloadBitmap(this.backgroundList.get(i3).imageUrl);
                         if (backgroundBitmap != null) {
                             this.frameDb.saveBackground(backgroundName, AppUtils.encodeBitmapToBase64(backgroundBitmap));
                         }
@@ -112,14 +87,7 @@
             if (this.portraitList.size() != 0) {
                 for (int i4 = 0; i4 < this.portraitList.size(); i4++) {
                     name = this.portraitList.get(i4).name;
-                    threadPolicy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-                    StrictMode.setThreadPolicy(threadPolicy);
-                    bitmap = null;
-                    try {
-                        bitmap = BitmapFactory.decodeStream((InputStream) new URL(this.portraitList.get(i4).imageUrl).getContent());
-                    } catch (IOException e) {
-                        Log.e("LLLL_ERROR", e.getMessage());
-                    }
+                    bitmap = downloadBitmap(this.portraitList.get(i4).imageUrl);
                     if (bitmap != null) {
                         this.frameDb.saveFrame(name, AppUtils.encodeBitmapToBase64(bitmap), "couple_potarait");
                     }
@@ -128,14 +96,7 @@
             if (this.frameList.size() != 0) {
                 for (int i5 = 0; i5 < this.frameList.size(); i5++) {
                     name = this.frameList.get(i5).name;
-                    threadPolicy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-                    StrictMode.setThreadPolicy(threadPolicy);
-                    bitmap = null;
-                    try {
-                        bitmap = BitmapFactory.decodeStream((InputStream) new URL(this.frameList.get(i5).imageUrl).getContent());
-                    } catch (IOException e) {
-                        Log.e("LLLL_ERROR", e.getMessage());
-                    }
+                    bitmap = downloadBitmap(this.frameList.get(i5).imageUrl);
                     if (bitmap != null) {
                         this.frameDb.saveFrame(name, AppUtils.encodeBitmapToBase64(bitmap), "couple_landscape");
                     }
@@ -144,14 +105,7 @@
             if (this.backgroundList.size() != 0) {
                 while (i < this.backgroundList.size()) {
                     String backgroundName = this.backgroundList.get(i).name;
-                    threadPolicy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-                    StrictMode.setThreadPolicy(threadPolicy);
-                    bitmap = null;
-                    try {
-                        bitmap = BitmapFactory.decodeStream((InputStream) new URL(this.backgroundList.get(i).imageUrl).getContent());
-                    } catch (IOException e) {
-                        Log.e("LLLL_ERROR", e.getMessage());
-                    }
+                    bitmap = downloadBitmap(this.backgroundList.get(i).imageUrl);
                     if (bitmap != null) {
                         this.frameDb.saveBackground(backgroundName, AppUtils.encodeBitmapToBase64(bitmap));
                     }
@@ -162,6 +116,17 @@
         return null;
     }
 
+    private Bitmap downloadBitmap(String imageUrl) {
+        StrictMode.ThreadPolicy threadPolicy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+        StrictMode.setThreadPolicy(threadPolicy);
+        try {
+            return BitmapFactory.decodeStream((InputStream) new URL(imageUrl).getContent());
+        } catch (IOException e) {
+            Log.e("LLLL_ERROR", e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public void onPostExecute(Object value) {
         super.onPostExecute(value);
